A clock setting takes a soft-derived flag for each clock reference point and for the clock setting id, but only while that item is being written. Afterwards nobody can ask the clock setting which flag applies, and a reference point's flag cannot be corrected through it, because its key blocks a second create. Make it possible to read the flag of an existing reference point and of the id, and to change it in place without recreating anything. Asking for a change on something that does not exist should report that and alter nothing. Existing calls keep their behaviour.

The soft-derived flag is an input that this class passes on and then forgets. When a reference point is created, the flag goes straight to setSoftDerived on the child's MDF object, and only the child itself is put into the map. When the id is written, the flag goes to setSoftDerived on the new numerical value, and that value is a local variable that is gone when the method ends. Nothing in the object remembers either decision.

For reference points this is a dead end. The comment on allMcuClockReferencePoints says that a key already present blocks a second create, so whoever chooses the wrong flag the first time cannot get it right by calling create again. Take a key K created with the flag true. A later create for K with false does not reach setSoftDerived, and the container stays soft-derived. The only other route is to fetch the child and go to the base access by hand, which bypasses the object that is supposed to mirror this state.

For the id there is a way, but a clumsy one. If the id is 3 and was written as soft-derived, a caller who wants it to be a plain value has to pass 3 again with false. The setter removes the parameter before creating it, so a change of one flag costs a fresh MINumericalValue, and anything still holding the old one is left with a removed object. The caller also has to know the current value just to repeat it.

I want two pairs of methods, one for a reference point found by naming key and one for the id. Each pair has a query and a change. The change methods return a boolean, true when there is something to flag and false when there is not. That fits a class which already signals a refused create through its return value, and it lets a caller tell a missing key from a successful change without an exception.

For reference points I keep a set of the keys whose flag is currently true, built with the same NULLS_FIRST_NAMINGKEY_COMPARATOR as the map. Using the same comparator matters: two key objects that the map treats as one must also be one for the flag, otherwise a query could disagree with the lookup. A map from key to Boolean would work too, but it would hold an entry for each false as well and add a third state, no entry, that means nothing extra. The set answers the query with a plain contains.

Creation and later change should go through the same few lines, so I put the call to setSoftDerived and the update of the set into one private helper. In the create method the helper takes the place of the direct call, which leaves the order as it is: the MDF container gets its flag first, then the child enters the map. If setSoftDerived throws, the set is not touched, so it never claims a flag that the model did not accept.

For the id I keep the MINumericalValue that the setter creates. The alternative is to have the change method call setMcuClockSettingId with the cached value and the new flag. That is shorter and needs no handle, but it repeats the removal and creation that I want to avoid. The price of the handle is that it could go stale if other code removes the parameter behind this object's back. I accept that, since the reference points already rely on the MDF object held by the child in the same way.

The setter therefore clears the handle as soon as it stores a new value and assigns it again only after the new parameter has been created and flagged. With the id 3 and the flag true, the query gives true. A change to false then calls setSoftDerived on that same numerical value, the query gives false, and the getter still returns 3. No parameter is removed or created on the way.

A null id needs a decision. A null value clears the parameter, so there is nothing left that could be soft-derived, and a call with null and true must not leave a true behind. I store the flag as true only when the value is not null and the argument is true. After such a call the query gives false, and a change request returns false and does nothing. The same holds for an object whose id has never been set.

The other corner is the object without a definition. The comment on mcuClockSettingId says that the value is stored even then, although it never reaches the MDF model. I treat the flag the same way: the handle is null, the change method skips the model call, updates the cached flag and returns true. Returning false there would say that no id exists while the getter hands one out. A comment in the method states this, because the difference between no value and no parameter is easy to miss.

The new methods are public on the class and not part of IMcuClockSettingConfig, so code that holds only the interface does not reach them yet. Extending the interface is a separate step, and it still has to be checked whether anything else implements it. Existing callers are not affected: McuModuleConfiguration constructs the object with the same three arguments, and McuClockReferencePoint still takes it as its parent. The create method and the setter keep their signatures and make the same calls to the model.

A test should pin down the behaviour at both ends, the cached answer and the object passed to setSoftDerived. I would cover a reference point created with true and changed to false, an unknown key and a null key, both of which give false and make no model call, and the id changed in place with the same numerical value before and after. Then come the null id with a true flag, and the object without a definition, where the flag follows the request but the model is not called for the id.

@@ -24,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class McuClockSettingConfig extends Container implements IMcuClockSettingConfig {
 
@@ -33,6 +35,22 @@
      * blocks a second create, so each key maps to at most one reference point.
      */
     private final Map<INamingKey, IMcuClockReferencePoint> allMcuClockReferencePoints = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * Keys of the reference points whose soft-derived flag was last set to true by this object; it
+     * uses the comparator of the map above, so both agree on which keys are equal.
+     */
+    private final Set<INamingKey> softDerivedReferencePointKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * MDF parameter that currently holds the clock setting id, or null when none was written.
+     */
+    private MINumericalValue mcuClockSettingIdParameter;
+
+    /**
+     * Soft-derived flag belonging to the cached clock setting id; always false without an id.
+     */
+    private boolean mcuClockSettingIdSoftDerived;
 
     /**
      * Last value passed to a setter; it is stored even when no definition exists, so the getter
@@ -89,7 +107,7 @@
 
         // The flag is applied to the MDF container the child constructor just created, before the
         // child is cached.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mcuClockReferencePoint.getMdfObject(), isSoftDerived);
+        applyReferencePointSoftDerived(namingKey, mcuClockReferencePoint, isSoftDerived);
 
         this.allMcuClockReferencePoints.put(namingKey, mcuClockReferencePoint);
         return mcuClockReferencePoint;
@@ -122,6 +140,8 @@
     public void setMcuClockSettingId(BigInteger value, boolean isSoftDerived) {
 
         this.mcuClockSettingId = value;
+        this.mcuClockSettingIdSoftDerived = (value != null) && isSoftDerived;
+        this.mcuClockSettingIdParameter = null;
 
         // Removing before creating keeps the container from holding two values for this parameter;
         // with a null value the removal alone clears it.
@@ -136,6 +156,7 @@
                     this.definition.getParameterDefinition("McuClockSettingId").getDefinitionReference(),
                     value);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+                this.mcuClockSettingIdParameter = numericalValue;
             }
         }
     }
@@ -146,4 +167,65 @@
         return this.mcuClockSettingId;
     }
 
+    /**
+     * Returns true if a reference point exists under the key and is flagged as soft-derived.
+     */
+    public boolean isMcuClockReferencePointSoftDerived(INamingKey namingKey) {
+
+        return softDerivedReferencePointKeys.contains(namingKey);
+    }
+
+    /**
+     * Changes the soft-derived flag of an existing reference point. Returns false and changes
+     * nothing if there is no reference point under the key.
+     */
+    public boolean changeMcuClockReferencePointSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+
+        IMcuClockReferencePoint mcuClockReferencePoint = allMcuClockReferencePoints.get(namingKey);
+        if (mcuClockReferencePoint == null) {
+            return false;
+        }
+
+        applyReferencePointSoftDerived(namingKey, mcuClockReferencePoint, isSoftDerived);
+        return true;
+    }
+
+    /**
+     * Returns true if a clock setting id is set and flagged as soft-derived.
+     */
+    public boolean isMcuClockSettingIdSoftDerived() {
+
+        return this.mcuClockSettingIdSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived flag of the clock setting id and keeps its MDF parameter. Returns
+     * false and changes nothing if no id is set.
+     */
+    public boolean changeMcuClockSettingIdSoftDerived(boolean isSoftDerived) {
+
+        if (this.mcuClockSettingId == null) {
+            return false;
+        }
+
+        // Without a definition the id exists only in the cache, so only the cached flag changes.
+        if (this.mcuClockSettingIdParameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.mcuClockSettingIdParameter, isSoftDerived);
+        }
+
+        this.mcuClockSettingIdSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    private void applyReferencePointSoftDerived(INamingKey namingKey, IMcuClockReferencePoint mcuClockReferencePoint, boolean isSoftDerived) {
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mcuClockReferencePoint.getMdfObject(), isSoftDerived);
+
+        if (isSoftDerived) {
+            softDerivedReferencePointKeys.add(namingKey);
+        } else {
+            softDerivedReferencePointKeys.remove(namingKey);
+        }
+    }
+
 }
